Comparing two distinct initialization results does more work than it should. Even when both hold the very same components, configuration, monitoring components or exception, every part still goes through a full equality call. Make comparing results cheap when the parts are shared, for successes and failures alike. The answers must stay the same for any part that equals itself, since callers may rely on them.

Equality on Success begins with an identity check on the wrapper and a type check, then passes each of its three fields to Intrinsics.areEqual. That helper only guards against a null first argument and then calls equals on it; it never asks whether both arguments are the same object. So two separate Success wrappers around identical parts cost three full equals calls. Failure does the same with its single exception. How much each call costs depends on the part's own equals: a class that starts with an identity check returns quickly, one that goes straight to its contents walks all of them.

There is a second, smaller cost. Intrinsics.areEqual is one shared method that Kotlin code calls with every kind of object, so the equals call inside it sees many receiver types and is hard for the JIT to inline. Calling equals on the field itself gives each comparison its own call site, where the receiver is probably always one class for the three Success parts. That is safe because the Success constructor rejects null for all of them, and the exception in a Failure is never null either. The constructor comment names only hashCode as relying on this, so it should name equals as well.

I compare references first and fall back to equals only when they differ. Remembering a hash and comparing hashes first would be the other route, but it goes wrong if a part is mutable, and it costs a field and a deep hash to reject anything. The reference test needs no state. I keep the order of components, configuration, monitoring components, so the first mismatch still ends the comparison.

Take two Success objects built from the same instances A, B and C. Today that takes three trips through the helper and three equals calls to reach true; afterwards it takes three reference comparisons and no equals call. If only the configuration is a different, unequal instance, today makes two equals calls before returning false, and the new form makes one, on the configuration. Two Failures wrapping one exception go from one equals call to none. Two Failures with separate plain IllegalStateException instances still call equals once and still give false.

The one case that can differ is a part whose equals denies being equal to itself, which breaks the equals contract; such a part would now match. An exception subclass with its own value-based equals still gets its say, because the fallback remains. Tests should pin down that shared parts compare equal without their equals being invoked, that distinct but equal parts still match, and that a difference in any single part gives false. How often results are compared at run time still has to be checked; the gain is probably modest unless the parts have deep equality.

@@ -32,8 +32,8 @@
             SdkConfiguration configuration,
             MonitoringComponents monitoringComponents) {
 
-            // All three parts are required, and a null throws at construction. This lets hashCode
-            // call each field directly.
+            // All three parts are required, and a null throws at construction. This lets equals
+            // and hashCode call each field directly.
             Intrinsics.checkNotNullParameter(components, "");
             Intrinsics.checkNotNullParameter(configuration, "");
             Intrinsics.checkNotNullParameter(monitoringComponents, "");
@@ -53,16 +53,15 @@
                 return false;
             }
             Result.Success other = (Result.Success) o;
-            if (!Intrinsics.areEqual(components, other.components)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(configuration, other.configuration)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(monitoringComponents, other.monitoringComponents)) {
-                return false;
-            }
-            return true;
+            // A part shared by both results is settled by reference, without walking its contents.
+            // Only parts that are different instances go through their own equals, called on the
+            // field itself so that each call site stays specific to one type.
+            return (components == other.components
+                            || components.equals(other.components))
+                    && (configuration == other.configuration
+                            || configuration.equals(other.configuration))
+                    && (monitoringComponents == other.monitoringComponents
+                            || monitoringComponents.equals(other.monitoringComponents));
         }
 
         @Override
@@ -101,13 +100,11 @@
                 return false;
             }
             Result.Failure other = (Result.Failure) o;
-            // Equality rests on the exception's own equals. Exception keeps Object's identity
-            // comparison, so two Failures are equal only when they wrap the same exception
-            // instance.
-            if (!Intrinsics.areEqual(exception, other.exception)) {
-                return false;
-            }
-            return true;
+            // Two Failures wrapping the same exception instance are settled by reference. Otherwise
+            // equality rests on the exception's own equals. Exception keeps Object's identity
+            // comparison, so different instances match only if a subclass overrides equals. The
+            // exception is never null, because the constructor rejects it.
+            return exception == other.exception || exception.equals(other.exception);
         }
 
         @Override
